On the order confirmation screen, the user's own choices do not survive. If they pick a delivery address and then a coupon, the refreshed details put the account's saved address back, so the order can go to the wrong place without anyone noticing. If the system recreates the screen, the payment option, picked address, shop notes and coupon are all gone. We want these choices to stay until the user changes them or leaves the screen, with each note staying with its shop. The requests sent and the address offered by default should stay as they are.

The most harmful case is the address. When the picker answers, onActivityResult writes the name, phone and address into the header and stores the id in ua_id. When a coupon is chosen, the neighbouring branch calls getOrderInfo again. The reply handler then sees a userAddress object and fills the header from it, with no check on whether the user has already picked something else. Nothing records that the current address was a deliberate choice.

Take a user who picks the address with ua_id "12" while the account's saved one is "5". They then choose a coupon, and the reply carries userAddress with "5". Under the present lines the header and ua_id both go back to "5", and that is what the order would be sent with. Under the new lines the picked reply is held in chosenAddress, the handler shows that one again, and ua_id stays "12". If the user never opened the picker, chosenAddress is null and "5" is used exactly as today.

The second gap is recreation. onCreate receives savedInstanceState, but only the superclass gets it; init() takes nothing and starts from empty fields. The coupon has an extra twist, because onDestroy empties the coupon strings in Constants. That is right when the user leaves, but the same method also runs when the system tears the screen down to build it again. So the choice has to travel in the saved state and go back into Constants afterwards.

I keep the picker's Bundle itself rather than a flag plus four strings. It already has the keys name, phone, address and ua_id, it goes into the saved state with putBundle, and one method can fill the header from it in both situations. A boolean would work for the coupon refetch alone, but on recreation I would have to read the text back out of the views. A picker reply without an id is not kept, so the next confirm reply can still supply an address.

Another way would be to send the chosen address id with the confirm request and let the server return that address. That changes what the server is asked, and I have no ground for assuming it would honour the field. Deciding on the client which address wins is enough, since ua_id is what the screen holds for the order.

Order matters in init. The choices must be put back after initView, because the payment images have to exist, and before initData, because the request started there sends the coupon. The saved coupon goes back only when both strings in Constants are empty. If the screen was destroyed while the coupon picker was open, the picker has probably written a newer choice by the time the screen is rebuilt, and that one has to win. One case stays imperfect: if the user cleared the coupon in the picker during such a teardown, the empty strings look like the result of onDestroy and the old coupon returns. The total shown is then still the one for that coupon, so nothing is inconsistent.

I do not put the restored address into the header or into ua_id straight away. restoreChoices only sets chosenAddress, and the confirm reply then shows it. Otherwise a rebuilt screen would have both a payment option and an address before it had any shop data, and an order could be submitted with empty shop_ids. The submit branch probably refuses while ua_id is empty, which I want to confirm, and leaving ua_id empty until the reply keeps that protection in place.

The payment rows each set payType and then three images by hand. Restoring needs the same four steps, so a fourth copy would be the quick route. I prefer one selectPayType that takes the value and derives each image from it: "1" for imgSelect, "2" for imgSelect1, "3" for imgSelect3. A tap gives the same result as before. When nothing was chosen, restore skips the call, so the initial images are left alone.

Notes live only in the etLastWords fields of the rows, and the rows are rebuilt on every confirm reply. Whether a field keeps its text through setList depends on how the adapter reuses its views, which I should not rely on. I therefore store the texts by shop id. shop_ids already lists the ids in row order with a trailing comma, and splitting "8,9," gives "8" and "9", which line up with rows 0 and 1.

Suppose shop "8" has the note "ring twice" and shop "9" has none, and the refetched reply lists "9" first. Reading before the list is cleared stores "ring twice" under "8" and an empty text under "9". After the rebuild, row 0 is "9" and gets the empty text, while row 1 is "8" and gets "ring twice". Keyed by position, the note would have gone to the wrong shop. On submit the remarks string is still built row by row with the "@!@" separator, so this order gives "@!@ring twice@!@".

Putting the notes back cannot happen right after setList, because the new rows exist only after the next layout. A plain post would usually run late enough, but not when the reply arrives while the screen is stopped and layout is held off. Waiting for the list's own layout callback and posting from there covers both cases, and it avoids changing text in the middle of a layout pass. This assumes setList triggers a layout, which it almost certainly does, since the rows could not appear otherwise.

That delay opens a small window in which the fields are blank while the saved notes are still waiting. A rebuilt screen that also receives a coupon result sends two confirm requests, and the second reply could land in that window. Without care, rememberNotes would read the blanks and overwrite the real texts. notesPending closes this: while it is true, nothing is read from the rows, and the stored notes stay as they are. The same flag protects a save that happens in that moment.

A shop without a stored note is left alone rather than blanked, so anything the adapter puts into a fresh row stays. The field is written only when its text differs, which avoids moving the cursor for no reason. For callers nothing changes: the cart screens start this activity with the same extras, and the order adapter still launches the coupon picker through it with REQUEST_CHOSE_VOLUTER_CODE. One visible difference remains: if a picked address is edited or deleted elsewhere, a coupon refetch no longer swaps it for the account's saved one.

The tests worth having are at activity level. One picks address "12", delivers a coupon result and a confirm reply with "5", and expects "12" in the order request; its twin skips the picker and expects "5". Another recreates the screen with payment "2", a note and a coupon set, and expects all three back, with the coupon present in the first confirm request. A third presets a newer coupon in Constants before recreation and expects it to survive. A last one reverses the shop order between two replies and checks that each note follows its shop.

@@ -110,6 +110,20 @@
      * Per-shop notes joined with the @!@ separator; rebuilt on every submit.
      */
     private String remarks = "";
+    /**
+     * The picker reply for the address the user chose, or null while the address of the confirm
+     * reply is in use. Once set, later confirm replies no longer replace the address.
+     */
+    private Bundle chosenAddress;
+    /**
+     * Note texts by shop_id, taken from the rows before a rebuild and put back afterwards.
+     */
+    private Bundle notes = new Bundle();
+    /**
+     * True from a rebuild of the rows until their notes are back. The rows may be blank during
+     * that time, so they are not read into notes.
+     */
+    private boolean notesPending = false;
     private IWXAPI api;
     private TextView tvMoney, tvYENo;
     /**
@@ -122,7 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_enter_order_view);
-        init();
+        init(savedInstanceState);
         //添加栈中
         CommonUtil.addActivity(this);
 
@@ -130,12 +144,57 @@
 
     /**
      * Views must be bound before listeners are set and before initData, because the request
-     * started there writes its reply into those views.
-     */
-    private void init() {
+     * started there writes its reply into those views. Saved choices are put back before that
+     * request too, because it sends the chosen coupon.
+     */
+    private void init(Bundle savedInstanceState) {
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         initData();
+    }
+
+    /**
+     * Keys of the user's choices in the saved state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_VOLUTER = "state_voluter";
+    private static final String STATE_VOLUTER_JSON = "state_voluter_json";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNotes();
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBundle(STATE_ADDRESS, chosenAddress);
+        outState.putBundle(STATE_NOTES, notes);
+        outState.putString(STATE_VOLUTER, Constants.orderChoseVoluter);
+        outState.putString(STATE_VOLUTER_JSON, Constants.orderChoseVoluterJson);
+    }
+
+    /**
+     * The address and the notes are only kept here; they are shown once the confirm reply has
+     * brought the shops, so ua_id stays empty until then.
+     */
+    private void restoreChoices(Bundle state) {
+        String savedPayType = state.getString(STATE_PAY_TYPE, "");
+        if (!CommonUtil.isEmpty(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        chosenAddress = state.getBundle(STATE_ADDRESS);
+        Bundle savedNotes = state.getBundle(STATE_NOTES);
+        if (savedNotes != null) {
+            notes = savedNotes;
+        }
+        // onDestroy emptied the coupon, but the coupon picker may have set a newer one since.
+        if (CommonUtil.isEmpty(Constants.orderChoseVoluter) && CommonUtil.isEmpty(Constants.orderChoseVoluterJson)) {
+            Constants.orderChoseVoluter = state.getString(STATE_VOLUTER, "");
+            Constants.orderChoseVoluterJson = state.getString(STATE_VOLUTER_JSON, "");
+        }
     }
 
     private void initView() {
@@ -189,16 +248,10 @@
         // option at a time appears chosen.
         switch (v.getId()) {
             case R.id.layoutSelect1:
-                payType = "2";
-                imgSelect1.setImageResource(R.drawable.shopping_select);
-                imgSelect.setImageResource(R.drawable.shopping_unselect);
-                imgSelect3.setImageResource(R.drawable.shopping_unselect);
+                selectPayType("2");
                 break;
             case R.id.layoutSelect:
-                payType = "1";
-                imgSelect.setImageResource(R.drawable.shopping_select);
-                imgSelect1.setImageResource(R.drawable.shopping_unselect);
-                imgSelect3.setImageResource(R.drawable.shopping_unselect);
+                selectPayType("1");
                 break;
             // Opens the address picker with empty shop_id and delivery_ways; its result is handled
             // in onActivityResult.
@@ -210,10 +263,7 @@
                 startActivityForResult(intent1, REQUEST_SELECT_RESULT_CODE);
                 break;
             case R.id.layoutSelect3:
-                payType = "3";
-                imgSelect1.setImageResource(R.drawable.shopping_unselect);
-                imgSelect.setImageResource(R.drawable.shopping_unselect);
-                imgSelect3.setImageResource(R.drawable.shopping_select);
+                selectPayType("3");
                 break;
             case R.id.layout_back:
                 this.finish();
@@ -234,9 +284,7 @@
                 // holding "a" and "" give "a@!@@!@".
                 remarks = "";
                 for (int i = 0; i < shopList.getChildCount(); i++) {
-                    LinearLayout layout = (LinearLayout) shopList.getChildAt(i);
-                    EditText et = (EditText) layout.findViewById(R.id.etLastWords);
-                    remarks = remarks + et.getText() + "@!@";
+                    remarks = remarks + noteField(i).getText() + "@!@";
                 }
                 // Starts as the raw coupon string, which is sent unchanged when it is empty or
                 // when building JSON throws. The raw form is dash-separated segments of
@@ -270,6 +318,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes type the chosen payment option and shows the select image on its row only.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        imgSelect.setImageResource("1".equals(type) ? R.drawable.shopping_select : R.drawable.shopping_unselect);
+        imgSelect1.setImageResource("2".equals(type) ? R.drawable.shopping_select : R.drawable.shopping_unselect);
+        imgSelect3.setImageResource("3".equals(type) ? R.drawable.shopping_select : R.drawable.shopping_unselect);
+    }
+
+    private void showChosenAddress(Bundle bundle) {
+        tvName.setText(bundle.getString("name"));
+        tvPhone.setText(bundle.getString("phone"));
+        tvAddress.setText(bundle.getString("address"));
+        ua_id = bundle.getString("ua_id");
+    }
+
+    private EditText noteField(int row) {
+        LinearLayout layout = (LinearLayout) shopList.getChildAt(row);
+        return (EditText) layout.findViewById(R.id.etLastWords);
+    }
+
+    /**
+     * Stores the text of each row under its shop; shop_ids has one entry per row in row order.
+     */
+    private void rememberNotes() {
+        if (notesPending) {
+            return;
+        }
+        String ids[] = shop_ids.split(",");
+        int rows = Math.min(ids.length, shopList.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            notes.putString(ids[i], noteField(i).getText().toString());
+        }
+    }
+
+    /**
+     * The rebuilt rows exist only after the next layout of shopList, so the notes wait for it.
+     */
+    private void restoreNotes() {
+        notesPending = true;
+        shopList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                shopList.removeOnLayoutChangeListener(this);
+                // Posted, so that no text changes in the middle of the layout pass.
+                shopList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillNotes();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fillNotes() {
+        String ids[] = shop_ids.split(",");
+        int rows = Math.min(ids.length, shopList.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            String note = notes.getString(ids[i]);
+            EditText et = noteField(i);
+            if (note != null && !note.equals(et.getText().toString())) {
+                et.setText(note);
+            }
+        }
+        notesPending = false;
     }
 
     //订单信息
@@ -377,6 +495,8 @@
                         //店铺及配送信息
                         jsonArray = object.optJSONArray("shopList");
                         if (jsonArray != null) {
+                            // Must come first, while the rows still match the old shop_ids.
+                            rememberNotes();
                             // Cleared along with delivery_ways and shop_ids so a refetch after
                             // choosing a coupon replaces rather than appends; two shops with
                             // delivery "1" and "2" and ids "8" and "9" give "1,2," and "8,9,".
@@ -391,12 +511,16 @@
                                 shop_ids = shop_ids + jsonArray.optJSONObject(i).optString("shop_id") + ",";
                             }
                             orderAdapter.setList(list);
+                            restoreNotes();
                         }
                         //收货地址
                         JSONObject address = object.optJSONObject("userAddress");
-                        // A saved address in the reply fills the header and sets ua_id, which lets
-                        // the user submit without opening the picker.
-                        if (address != null) {
+                        // An address picked by the user wins. Otherwise a saved address in the
+                        // reply fills the header and sets ua_id, which lets the user submit
+                        // without opening the picker.
+                        if (chosenAddress != null) {
+                            showChosenAddress(chosenAddress);
+                        } else if (address != null) {
                             tvName.setText(address.optString("consignee"));
                             tvPhone.setText(address.optString("mobile"));
                             String adress = address.optString("province_name") + address.optString("city_name") + address.optString("district_name") + address.optString("address") + address.optString("building");
@@ -598,10 +722,9 @@
         // data extra whenever it answers RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_RESULT_CODE) {
             Bundle bundle = data.getBundleExtra("data");
-            tvName.setText(bundle.getString("name"));
-            tvPhone.setText(bundle.getString("phone"));
-            tvAddress.setText(bundle.getString("address"));
-            ua_id = bundle.getString("ua_id");
+            showChosenAddress(bundle);
+            // Without an id the choice is not kept, so a confirm reply can still supply one.
+            chosenAddress = CommonUtil.isEmpty(ua_id) ? null : bundle;
         }else if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_CHOSE_VOLUTER_CODE) {
             //重新获取订单
             getOrderInfo();
@@ -611,7 +734,8 @@
     @Override
     protected void onDestroy() {
         // Coupon choices live in static fields of Constants, so they are emptied here so they do
-        // not carry into the next confirmation screen.
+        // not carry into the next confirmation screen. A recreated screen puts them back from its
+        // saved state.
         super.onDestroy();
         //优惠券
         Constants.orderChoseVoluterJson = "";
